The organisation contact list has no way to narrow it down. In a large organisation a user has to scroll through every member to find one person, and the adapter can only show the full list it is given. We want to type a piece of a name and see only the members whose org remark or nickname contains it, ignoring case. The matching part of the shown name should stand out. Tapping a row must still open the member who was tapped. Refreshing the member list must keep the current filter, and clearing the filter must bring back the full list unchanged.

Today the adapter holds one list, `users`, and shows every member in it. The constructor stores the list it is given, and `setUsers` replaces it before calling `notifyDataSetChanged`. `getCount` returns the size of `users`. `getItem` returns `users.get(position)`, or an empty `OrgUserListDefRelational` when the index is past the end. Nothing sits between the list the activity passes in and the rows that appear. So there is no way to show only part of an organisation, and the user can only scroll.

The fix needs two lists. `allUsers` holds everything the caller handed in. `users` becomes the list actually shown. Keeping the name `users` for the displayed list means `getCount`, `getItem` and `getView` go on working against it without changes to their logic.

That choice also settles the question of positions. The activity calls `getItem(position)` in its click handlers and casts the result to `OrgUserListDefRelational`. With the filter applied, positions index the filtered list, which is exactly the list the ListView shows. The tapped row therefore still resolves to the tapped member, and the callers need no change.

When no filter is set, `users` is assigned the very same reference as `allUsers`, not a copy. Behaviour with an empty filter is then what it is today. A caller that hands its own list to the constructor or to `setUsers` keeps seeing that list rendered. No extra allocation happens for the common case.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run matching on a worker thread and publish results back later. For the size of one organisation's member list that machinery is heavier than the work itself. It also brings an asynchronous gap in which `getItem` could answer from a stale list while a tap is being handled. A synchronous public method is simpler. It sets the text, rebuilds the shown list and calls `notifyDataSetChanged`, so the rows and `getItem` never disagree. Alongside it sit a getter for the current text and a check for whether a filter is active, so the activity can, for example, swap in an empty-result hint.

The next question is what the filter should match. The row shows the org remark when there is one and otherwise the nickname. That rule is currently written inline in `bindUserRow`. I am pulling it into `getDisplayName` so that binding and highlighting use one definition.

For matching I deliberately check both the remark and the nickname, not just the shown name. A member whose remark is "张三" but whose nickname is "zs" should still turn up when someone types the nickname they know. Matching is a case-insensitive substring test: both sides are lower-cased with `Locale.getDefault()`, and a null or empty field never matches.

The filter text is trimmed, and null is treated as empty. Stray spaces from an input field therefore do not hide everyone, and clearing the field restores the full list. Setting the same trimmed text twice returns early without a redraw.

`setUsers` now stores the new list into `allUsers`. It re-reads `memberUids` as before, then re-applies the current filter before notifying. Without the re-apply, a refresh from the activity would either show the unfiltered new list while the search box still has text, or keep showing the old filtered subset. The constructor starts with an empty filter, so it only needs to set both fields to the given list.

For highlighting, `bindUserRow` wraps the display name in a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the filter text. I use bold rather than a colour span on purpose. The name colour already carries meaning, online or offline via `on_line_name_color` and `off_line_name_color`, and `setTextColor` runs after `setText`, so a colour highlight would clash with it.

The highlight has a few edge cases. If the member matched only through the nickname while a remark is displayed, the shown name contains no match, so it is returned plain. When no filter is set, the plain `String` is returned, so rows look exactly as now. A null display name, meaning no remark and a null nickname, passes through as null to `setText`, just as today. Lower-casing can change string length in a few locales, so the span end is clamped to the display name's length so `setSpan` never gets an out-of-range index. The `start < 0` check covers the case where the lower-cased name no longer contains the filter at all.

Take two members as an example. Member A has remark "张三" and nickname "zs". Member B has no remark and nickname "Alice". Today both rows always show and `getCount` returns 2. With the filter text "ALI", only B matches, since "alice" contains "ali". `getCount` returns 1, `getItem(0)` returns B, and the row shows "Alice" with "Ali" in bold. With the filter " zs ", the text trims to "zs" and A matches through its nickname. The row shows "张三" with no bold part. Clearing the filter sets `users` back to the same list reference, and both rows return.

Some comments need updating. The file header and the field comments must describe the split between the full and shown lists. The `getCount` and `getItem` comments should note that they count and index the filtered rows. The past-the-end fallback in `getItem` is untouched.

A test should pin down several things:
- an empty or whitespace filter leaves `getCount` equal to the full size and keeps the same list reference;
- matching ignores case and checks both remark and nickname;
- `getItem` under a filter returns the filtered member at that position;
- `setUsers` keeps the active filter;
- the bold span covers exactly the matched range, or is absent when only the nickname matched.

@@ -2,7 +2,9 @@
  * Binds a list of organisation members to contact rows, one row per OrgUserListDefRelational. The
  * constructor looks up the organisation by id, falling back to an empty OrgListDef, and reads the
  * member uid string from AppPrefs. setUsers swaps the list and re-reads that string before
- * redrawing. getView inflates or reuses a row and caches its views in a ContactViewHolder, then
+ * redrawing. setFilterText narrows the shown rows to members whose org remark or nickname contains
+ * the given text, ignoring case; the filter survives setUsers and positions always refer to the
+ * shown rows. getView inflates or reuses a row and caches its views in a ContactViewHolder, then
  * bindUserRow fills in the name, the waiting mark, the name colour, the hide and no-disturb icons,
  * the avatar and the role badge from bindStatusIcon. Tapping the avatar opens the member's detail
  * page in this organisation's context.
@@ -10,7 +12,11 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +37,9 @@
 import com.youth.weibang.util.ImageLoader;
 import com.youth.weibang.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgContactsAdapter extends BaseAdapter {
 
@@ -41,7 +49,19 @@
 
     }
 
+    /**
+     * Every member handed to the adapter, before the name filter is applied.
+     */
+    private List<OrgUserListDefRelational> allUsers;
+    /**
+     * Members currently shown: allUsers itself when no filter is set, otherwise a new list holding
+     * only the members that match filterText. getCount, getItem and getView all work on this list.
+     */
     private List<OrgUserListDefRelational> users;
+    /**
+     * Trimmed filter text; empty means every member is shown.
+     */
+    private String filterText = "";
     private OrgListDef orgInfo = null;
     /**
      * Widest a name may be drawn, in pixels. It is computed once in the constructor and applied to
@@ -55,6 +75,8 @@
     private String memberUids = "";
 
     public OrgContactsAdapter(Activity activity, List<OrgUserListDefRelational> users, String orgId, ContactsCallback callback) {
+        // No filter is set yet, so the shown list is the given list itself.
+        this.allUsers = users;
         this.users = users;
         this.activity = activity;
         // Screen width less 160dp: on a 1080px screen at density 3 that is 1080 - 480 = 600px.
@@ -71,11 +93,10 @@
 
     private void bindUserRow(ContactViewHolder holder, final OrgUserListDefRelational user) {
         bindStatusIcon(holder, user.getUid());
-        String orgRemark = user.getOrgRemark();
-        // An org-specific remark takes precedence; an empty or null remark falls back to the
-        // nickname.
-        final String displayName = TextUtils.isEmpty(orgRemark) ? user.getNickname() : orgRemark;
-        holder.nameView.setText(displayName);
+        final String displayName = getDisplayName(user);
+        // While a filter is active the matching part of the name is drawn in bold so the user can
+        // see why the row is listed; without a filter the plain name is set.
+        holder.nameView.setText(highlightMatch(displayName));
 
         // 待验证
         boolean isAgree = user.isAgree();
@@ -148,16 +169,111 @@
         }
     }
 
+    /**
+     * Name shown for a member: an org-specific remark takes precedence; an empty or null remark
+     * falls back to the nickname.
+     */
+    private String getDisplayName(OrgUserListDefRelational user) {
+        String orgRemark = user.getOrgRemark();
+        return TextUtils.isEmpty(orgRemark) ? user.getNickname() : orgRemark;
+    }
+
+    /**
+     * Whether a member matches the lower-cased filter. Both the remark and the nickname are
+     * checked, so a member stays findable by nickname even while the row shows the remark.
+     */
+    private boolean matchesFilter(OrgUserListDefRelational user, String lowerFilter) {
+        if (user == null) {
+            return false;
+        }
+        return containsIgnoreCase(user.getOrgRemark(), lowerFilter)
+                || containsIgnoreCase(user.getNickname(), lowerFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the filter text in the shown name. Returns the
+     * name unchanged when no filter is set, when the name is empty, or when the member matched only
+     * through a nickname that is not shown.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        Locale locale = Locale.getDefault();
+        int start = displayName.toLowerCase(locale).indexOf(filterText.toLowerCase(locale));
+        if (start < 0 || start >= displayName.length()) {
+            return displayName;
+        }
+        // Lower-casing may change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + filterText.length(), displayName.length());
+        SpannableString spannable = new SpannableString(displayName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Rebuilds the shown list from allUsers. Without a filter the shown list is allUsers itself.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || allUsers == null) {
+            users = allUsers;
+            return;
+        }
+        String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+        List<OrgUserListDefRelational> matched = new ArrayList<OrgUserListDefRelational>();
+        for (OrgUserListDefRelational user : allUsers) {
+            if (matchesFilter(user, lowerFilter)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
+    }
+
     public void setUsers(List<OrgUserListDefRelational> users) {
-        this.users = users;
+        this.allUsers = users;
         // Re-read here so the hide icons reflect the stored prefs at refresh time, not at
         // construction.
         memberUids = AppPrefs.getMemberUids(activity);
+        // Keep the current filter across refreshes.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose org remark or nickname contains the given text, ignoring case.
+     * The text is trimmed; null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently applied; empty when every member is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
     }
 
     @Override
     public int getCount() {
+        // Counts the shown rows, which is only the matching members while a filter is set.
         if (users != null) {
             return users.size();
         }
@@ -166,8 +282,9 @@
 
     @Override
     public Object getItem(int position) {
-        // An index past the end yields an empty user rather than null, so bindUserRow always
-        // receives an object.
+        // Positions index the shown rows, so under a filter this returns the member in that
+        // filtered row. An index past the end yields an empty user rather than null, so
+        // bindUserRow always receives an object.
         if (users != null && position < users.size()) {
             return users.get(position);
         }
